Dragging the small floating video window misbehaves in several edge cases. The drag turns raw screen coordinates straight into margins inside the window's parent, so whenever that parent does not start at the screen's top-left corner, the window jumps away from the finger. If the window is bigger than the room between the edge margins, the clamp can push it past the top or left edge, even to a negative position. When the parent changes size later, for example on rotation or when the soft keyboard resizes the screen, a window that was dragged earlier can end up partly outside it. The window should stay fully inside its parent, with the margins kept, in all of these cases.

The floating window gets its position in the ACTION_MOVE branch of the touch listener in init. On ACTION_DOWN the listener stores inX and inY, the finger's offset inside the window, measured with getLocationOnScreen. On each move past TOUCH_SLOP it computes rawX - inX and rawY - inY, which are the window's wanted top-left corner in screen coordinates. It clamps that point against ScreenUtils.screenWidth and ScreenUtils.screenHeight with the paddingRect margins. Then it clears the gravity and writes the two values into the FrameLayout margins.

Those margins are relative to the parent FrameLayout, not to the screen. The comment above the gravity line says so: they are measured from the parent's top-left corner. The raw point is used without any shift, so the code silently assumes the parent starts at screen (0,0). If a status bar or another layout sits above the parent, that assumption breaks. Take a parent that starts at screen y 60. The finger goes down at raw y 500 with the window's screen top at 460, so inY is 40. A move to raw y 700 sets topMargin to 660, and the window is drawn at screen y 720. That is 60 px below where the finger is holding it. The same offset also skews the clamp, because the screen height is not the parent's height.

The second problem is inside the nested ternaries themselves. For the left edge, the value is paddingRect.left if the wanted position is at or before that margin. Otherwise it is screenWidth - width - paddingRect.right if the right edge would reach the end margin, and otherwise the wanted position. The check for the right edge never asks whether the result is still on the far side of the left margin. A window that is too big for the room between the margins therefore gets a position before the start margin, and that position can be negative. Take a parent 600 px high, 3 px per dp (top margin 60, bottom 210) and a 400 px window dragged to top 100. The code yields 600 - 400 - 210 = -10, so the window's top goes off the edge.

The third problem is time. Once the window has been dragged, its margins are fixed numbers. The hosting control view listens to the soft keyboard, and the device can rotate, so the parent's size can change under a window that nobody is touching. Nothing checks the margins again. A window that sat at the bottom stays at its old topMargin while the parent shrinks, and it is left partly or fully off the visible area until the user drags it again.

These three problems lead to one rule: a dragged window's margins must always be a clamp of a position in the parent's coordinates against the parent's size. I want that clamp in one place. The move handler and a later re-check should share it, so I am splitting the ternaries into a small method, clampOffset. It takes the wanted offset, the window's size, the parent's size and the two margins for one axis. It returns the start margin when the wanted value is at or before it, or when the largest allowed value would fall at or before it. Otherwise it returns the largest allowed value when the wanted value reaches it, and the wanted value in every other case. Whenever the window fits, this gives exactly what the old ternaries gave, including at the boundaries. In the old code a value exactly equal to the end limit also came out as the end limit. Only the case where the window does not fit is new: the window is pinned to the top or left margin rather than pushed past it. I prefer pinning to the start margin over centring, because the top and left margins are the small ones and the window stays where the user is most likely to find it.

For the coordinate shift, ACTION_DOWN now also reads the parent's screen location and stores it in parentLeft and parentTop. The move handler subtracts these before clamping. I take the location at DOWN rather than on every move because the parent does not move during one gesture, and DOWN already measures the window the same way. If the window has no parent at that moment, which should not happen while it is receiving touches, the offsets fall back to zero. That is the old behaviour.

The size to clamp against now comes from the window's parent. I am keeping the screen size from ScreenUtils as a fallback in case the parent is missing or reports zero width or height. The first case should not happen during a touch, and the second probably only before the first layout pass. The margins come from a small getter that builds paddingRect once, with the same 10, 20, 10 and 70 dp values as now, so the move handler and the re-check use the same cached Rect. The field comment still holds, since the re-check only runs after a drag has passed the slop.

For the re-check I register a layout change listener on the window's parent at the end of init. ButterKnife has bound the views by then, as the touch listener setup already depends on. The listener ignores layouts that keep the same width and height, because most layout passes only reposition children. When the size does change, it posts a call to keepSmallWindowInParent. Posting matters here: setting layout params from inside the parent's own layout pass is not safe, and posting lets the change happen in a clean new pass.

keepSmallWindowInParent only acts on a window the user has actually moved. I track that with a new smallWindowMoved flag, set in the move handler right after the margins are written. Before the first drag the window is placed by whatever gravity and margins the layout file gives it. I do not want a resize to turn that into margin placement, or to fight the layout's own rules. I deliberately avoid testing the gravity value for this, because an unset layout gravity and an explicit one are not something I want to depend on from the XML. The method also returns early when the window reports no size yet, and when the bound view has been cleared by unbind, since a posted runnable could still run then. It writes new layout params only when a margin actually changes, so a resize that leaves the window inside does not cause another layout.

The examples under the new lines: in the parent that starts at screen y 60, the move to raw y 700 with inY 40 now wants 700 - 40 - 60 = 600. If 600 is within the limits, topMargin is 600 and the window's screen top is 660, so the finger keeps its grip 40 px inside the window. In the 600 px parent with the 400 px window, the largest allowed top is -10, which is at or before the start margin of 60, so the window is pinned at 60 instead of -10. The top comment example changes to match. A parent 1920 px high starting at screen y 60 and a 400 px window dragged to screen top 1560 want top 1500. That reaches past 1920 - 210, so the top becomes 1920 - 400 - 210 = 1310, the same value the old comment gave for an unshifted screen.

Tap detection is untouched. ACTION_UP still measures from the raw down point, and the parent offset plays no part in it. Callers notice nothing in the public methods. Initialising, swapping, the camera on/off callbacks and closeSession keep their current behaviour, and no imports are needed, because the layout change listener is inherited from View just like the touch listener already is.

A test should pin down the clamp on its own: values inside the range pass through unchanged, values before the start margin and at or beyond the end limit snap as before, and a window larger than the available room returns the start margin. A view test should put the parent at a non-zero screen offset and check that a drag keeps the grip point under the finger. It should also shrink the parent after a drag and check that the margins are pulled back inside, while an undragged window keeps its layout-defined placement.

@@ -94,6 +94,17 @@
      * passes the slop.
      */
     private Rect paddingRect;
+    /**
+     * Screen position of the small window's parent, taken at ACTION_DOWN. The margins set while
+     * dragging are relative to the parent, so the raw screen point is shifted by this offset.
+     */
+    private int parentLeft = 0;
+    private int parentTop = 0;
+    /**
+     * Becomes true on the first drag that moves the small window. From then on the window is
+     * placed by its margins, and those margins are checked again whenever the parent changes size.
+     */
+    private boolean smallWindowMoved = false;
     private DefTouch defTouch;
 
     public VideoCallSurfaceView(@NonNull Context context) {
@@ -138,9 +149,22 @@
                         smallSizePreviewLayout.getLocationOnScreen(outLocation);
                         // Keeps the finger's grip point fixed while dragging: with the window at
                         // x=300 and a touch at x=340, inX=40, so a move to x=500 places the
-                        // window's left edge at 460.
+                        // window's left edge at screen x 460.
                         inX = rawX - outLocation[0];
                         inY = rawY - outLocation[1];
+                        // The margins are measured inside the parent, which need not start at the
+                        // screen's top-left corner (a status bar or a layout above it shifts it),
+                        // so its screen position is kept to convert the raw point.
+                        View parent = (View) v.getParent();
+                        if (parent != null) {
+                            int[] parentLocation = new int[2];
+                            parent.getLocationOnScreen(parentLocation);
+                            parentLeft = parentLocation[0];
+                            parentTop = parentLocation[1];
+                        } else {
+                            parentLeft = 0;
+                            parentTop = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Largest axis distance from the down point: a down at (100,200) and a
@@ -151,19 +175,19 @@
                             return true;
                         }
 
-                        if (paddingRect == null) {
-                            // Left and right 10dp, top 20dp, bottom 70dp, converted to pixels once
-                            // and then cached.
-                            paddingRect = new Rect(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F),
-                                    ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(70.0F));
-                        }
+                        Rect padding = getDragMargins();
+                        int[] parentSize = getSmallWindowParentSize();
 
                         // 限制小窗口在屏幕内（留出边距）
-                        int left2 = rawX - inX <= paddingRect.left ? paddingRect.left : (rawX - inX + v.getWidth() >= ScreenUtils.screenWidth - paddingRect.right ? ScreenUtils.screenWidth - v.getWidth() - paddingRect.right : rawX - inX);
-                        // Clamps like the left edge above: at 3 px per dp on a 1920 px screen, a
-                        // 400 px window dragged to top 1500 would reach past 1920-210, so top
-                        // becomes 1920-400-210=1310.
-                        int top2 = rawY - inY <= paddingRect.top ? paddingRect.top : (rawY - inY + v.getHeight() >= ScreenUtils.screenHeight - paddingRect.bottom ? ScreenUtils.screenHeight - v.getHeight() - paddingRect.bottom : rawY - inY);
+                        // The wanted position is the raw point minus the grip offset, shifted into
+                        // the parent's coordinates, then clamped to the parent with the margins.
+                        int left2 = clampOffset(rawX - inX - parentLeft, v.getWidth(), parentSize[0],
+                                padding.left, padding.right);
+                        // Same for the top: at 3 px per dp in a parent 1920 px high that starts at
+                        // screen y 60, a 400 px window dragged to screen top 1560 wants top 1500,
+                        // which reaches past 1920-210, so top becomes 1920-400-210=1310.
+                        int top2 = clampOffset(rawY - inY - parentTop, v.getHeight(), parentSize[1],
+                                padding.top, padding.bottom);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         // Gravity is cleared so the margins are measured from the parent's
                         // top-left corner.
@@ -171,6 +195,7 @@
                         layoutParams.leftMargin = left2;
                         layoutParams.topMargin = top2;
                         v.setLayoutParams(layoutParams);
+                        smallWindowMoved = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5 px of the down point counts as a tap; a release 6 to
@@ -203,6 +228,28 @@
                 return true;
             }
         });
+        // A parent that changes size (rotation, or the soft keyboard resizing the screen) can
+        // leave a dragged window partly outside it, so its margins are checked again afterwards.
+        View smallWindowParent = (View) smallSizePreviewLayout.getParent();
+        if (smallWindowParent != null) {
+            smallWindowParent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted, as changing layout params while the parent is laying out is not
+                    // safe; the correction runs in a fresh layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepSmallWindowInParent();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -212,6 +259,71 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         smallSizePreviewLayout.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Margins the dragged window keeps from the parent's edges: left and right 10dp, top 20dp,
+     * bottom 70dp, converted to pixels once and then cached.
+     */
+    private Rect getDragMargins() {
+        if (paddingRect == null) {
+            paddingRect = new Rect(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F),
+                    ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(70.0F));
+        }
+        return paddingRect;
+    }
+
+    /**
+     * Width and height the small window can be placed in. Falls back to the screen size while
+     * the parent is missing or not laid out yet.
+     */
+    private int[] getSmallWindowParentSize() {
+        int width = ScreenUtils.screenWidth;
+        int height = ScreenUtils.screenHeight;
+        View parent = (View) smallSizePreviewLayout.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Clamps one axis of the window's position so that startMargin stays free before it and
+     * endMargin after it. When the window is too big for the room between the margins it is
+     * pinned to the start margin rather than pushed past it.
+     */
+    private int clampOffset(int wanted, int size, int parentSize, int startMargin, int endMargin) {
+        int max = parentSize - size - endMargin;
+        if (wanted <= startMargin || max <= startMargin) {
+            return startMargin;
+        }
+        return wanted >= max ? max : wanted;
+    }
+
+    /**
+     * Moves a dragged small window back inside its parent after the parent changed size. A window
+     * that was never dragged is still placed by its layout and is left alone.
+     */
+    private void keepSmallWindowInParent() {
+        if (!smallWindowMoved || smallSizePreviewLayout == null) {
+            return;
+        }
+        int width = smallSizePreviewLayout.getWidth();
+        int height = smallSizePreviewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect padding = getDragMargins();
+        int[] parentSize = getSmallWindowParentSize();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smallSizePreviewLayout.getLayoutParams();
+        int left = clampOffset(layoutParams.leftMargin, width, parentSize[0], padding.left, padding.right);
+        int top = clampOffset(layoutParams.topMargin, height, parentSize[1], padding.top, padding.bottom);
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            smallSizePreviewLayout.setLayoutParams(layoutParams);
+        }
     }
 
     // 加入larsizePreview
